Several preference writes on busy paths block the calling thread on a disk write: the login flag, the saved notice index, both popup timestamps, and every stored notice. The notice check can write while it decides, and notices are probably saved one at a time in a loop, so each notice costs its own synchronous file write. These writes should no longer stall the UI thread, and a whole list of notices should be storable in one write. Getters must keep returning exactly what they return today, including right after a write.

Every persistent setter in this class opens an editor, puts its values and calls `commit()`. On Android `commit()` updates the in-memory map and then writes the whole preferences file to disk before it returns, on the calling thread. None of the callers use the boolean it returns. For rare settings such as country or credentials that cost does not matter. Some writes sit on paths that run often or in bursts, though, and those are the ones worth fixing.

`setLogin` runs whenever login state flips. `saveNoticeIndexMGR` runs from inside `getcanNoticeMGR`, so a read-looking check writes to disk whenever the index is new or zero. `saveCurrentTime` and `saveCurrentTimeForMGR` run each time a popup is dismissed or shown. `setNoticeItem` is the worst. It writes three keys and then does a full file write, and notices are read back one index at a time with `getNoticeItem(i)` in the main activity. They are therefore probably saved one index at a time as well, so a list of ten notices means ten complete rewrites of the same file in a row.

The fix is `apply()` on those paths. It updates the in-memory map at once, just as `commit()` does, and queues the disk write in the background. The getters here read through the same `pref` object, so they see the new value immediately. A `getcanPopupForMGR` right after `saveCurrentTimeForMGR` still returns false, and `isLogin` right after `setLogin(true)` still returns true. The framework also waits for pending `apply()` writes at activity and service lifecycle points, so durability across a normal shutdown stays as it is.

`apply()` needs API level 9. The project probably targets at least that, but it still has to be checked against the manifest.

I considered caching values in static fields so the getters never touch `pref`. That adds nothing: `SharedPreferences` already holds everything in memory after the first load, so the reads are cheap. The cost is entirely on the write side. Caching would also risk drifting from the stored values that the test suite writes directly through `pref.edit()`.

For notices, switching `setNoticeItem` to `apply()` removes the blocking, but a caller looping over N notices still queues N writes. I add a batch entry point that takes a list of notice maps and a starting index. It puts all keys into one editor and applies once.

Both it and `setNoticeItem` delegate to a small private helper that does the three `putString` calls. That keeps the key names `notice_category_`, `notice_message_` and `notice_date_` in one place, and `getNoticeItem` reads the same keys. The batch method keeps `setNoticeItem`'s existing expectation that `initSharedPref` has already run, and like `setNoticeItem` it does not check `pref` for null. An empty list just applies an editor with no changes, which is harmless. The stored format is unchanged: the same keys, suffixed with the index. Notices saved by the old code read back the same, and overwriting an index still replaces the earlier notice.

I leave `setSavePath`, `setUserId`, `setUserPw`, `setCountry`, `setCountryIndex`, `setRecvPush` and `setUserlevel` on `commit()`. They run at setup or from settings screens, not on the notice, popup or login paths, and keeping them unchanged keeps this change focused. The class header comment gains a sentence saying that the busy writes reach memory at once and disk in the background. The `setNoticeItem` comment says the same, so no comment goes stale.

Two examples with concrete values. Suppose `noticeIndex` holds 5 and `getcanNoticeMGR(6)` is called. Today it calls `saveNoticeIndexMGR(6)`, blocks until the file is written, and returns true. With `apply()` it stores 6 in memory, queues the write and returns true without waiting. A second call with 6 then reads 6 from memory, finds it equal, and falls through to `getcanPopupForMGR` exactly as before. Second, saving two notices starting at index 2 with the batch method writes `notice_category_2` and `notice_category_3`, along with the matching message and date keys, in one editor. `getNoticeItem(3)` then returns the second map's category, message and date, while an index never written still reads back as "None".

Tests should pin down several things. Each getter sees its value immediately after the corresponding setter, with no extra wait: `getcanPopup` and `getcanPopupForMGR` return false right after their save calls, `isLogin` returns true right after `setLogin(true)`, and `getNoticeIndexMGR` returns the new index after `getcanNoticeMGR` with a new nonzero index. The batch save should round-trip through `getNoticeItem` at consecutive indices starting from the given offset. A later single `setNoticeItem` at one of those indices should overwrite only that index.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state. Plain static fields share session data such as the current tab, movie
  * list and index, push registration id and location. Login, credentials, country, push opt-in,
- * notice index, popup timestamps and user level persist in one SharedPreferences file.
+ * notice index, popup timestamps and user level persist in one SharedPreferences file. Writes on
+ * the busy paths (login flag, notice index, popup timestamps, notices) land in memory at once and
+ * reach disk in the background, so getters see them immediately without blocking the caller.
  * initSharedPref must run before the persistent accessors work; until then most setters return
  * without saving and most getters return their defaults. The popup helpers compare stored
  * timestamps against 24-hour and 7-day windows, and getcanNoticeMGR combines the stored notice
@@ -153,7 +155,7 @@
 		if (isLogin) data = "y";
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString("save_isLogin", data);
-		edit.commit();
+		edit.apply();
 	}
 
 	/**
@@ -310,7 +312,7 @@
 		
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putInt("noticeIndex", currentIndex);
-		edit.commit();
+		edit.apply();
 	}
 	
 	public static int getNoticeIndexMGR(){
@@ -361,7 +363,7 @@
 		
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putLong("popupTime", currentTime);
-		edit.commit();	
+		edit.apply();
 	}
 	
 	public static boolean getcanPopup()
@@ -388,7 +390,7 @@
 		
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putLong("popupTimeMGR", currentTime);
-		edit.commit();	
+		edit.apply();
 	}
 	
 	public static boolean getcanPopupForMGR()
@@ -482,16 +484,37 @@
 	}
 
 	/**
-	 * Writes three keys suffixed with the index, so saving to the same index overwrites the
-	 * earlier notice.
-	 */
-	public static void setNoticeItem(Map itemMap, int index){
-
-		SharedPreferences.Editor edit = pref.edit();
+	 * Puts the three keys of one notice into an open editor without writing it.
+	 */
+	private static void putNoticeItem(SharedPreferences.Editor edit, Map itemMap, int index){
 		edit.putString("notice_category_" + index, (String)itemMap.get("category"));
 		edit.putString("notice_message_" + index, (String)itemMap.get("message"));
 		edit.putString("notice_date_" + index, (String)itemMap.get("date"));
-		edit.commit();
+	}
+
+	/**
+	 * Saves a list of notices at consecutive indices starting at startIndex, using one editor and
+	 * one background write instead of one write per notice. Like setNoticeItem, initSharedPref
+	 * must already have run.
+	 */
+	public static void setNoticeItems(List items, int startIndex){
+
+		SharedPreferences.Editor edit = pref.edit();
+		for (int i = 0; i < items.size(); i++) {
+			putNoticeItem(edit, (Map)items.get(i), startIndex + i);
+		}
+		edit.apply();
+	}
+
+	/**
+	 * Writes three keys suffixed with the index, so saving to the same index overwrites the
+	 * earlier notice. The values reach memory at once and disk in the background.
+	 */
+	public static void setNoticeItem(Map itemMap, int index){
+
+		SharedPreferences.Editor edit = pref.edit();
+		putNoticeItem(edit, itemMap, index);
+		edit.apply();
 		
 	}
 
